When a pull-to-refresh of the official message list fails and there are no messages to show, the screen says there is no data, as if the inbox were empty. Users should get the error page with its retry instead. If earlier messages are still there, they should stay on screen. A failed refresh or failed load of further messages should also end as a failure in the refresh control, not as a success. A pull that succeeds but finds no messages should show the same empty state as opening the screen does.

The screen reloads from three starting points: opening, the retry on the error page, and a pull. Each passes reload its own callback, and the callbacks disagree about what a failure means. Opening and retry check the throwable and call showError when it isn't null. The pull callback never looks at the throwable. It calls finishRefresh and then picks between showNoData and showContent purely on whether mMessages is empty.

Take a pull with mMessages empty while the network is down. Today reload logs the error and touches no state, then the callback runs finishRefresh() and showNoData(). The user is told there is nothing to read, when in fact the request never succeeded, and isn't offered the error page. That is the worst case, because it states something false about the inbox.

The cause is that the failure state is decided by each caller instead of by reload. On success reload already picks empty or content itself, so the pull callback only overwrites that choice, and it does so with showNoData where reload uses showEmpty. The smallest repair would be a null check inside the pull callback, but that leaves three copies of the failure rule and the odd second empty state. I prefer to let reload settle the state for both outcomes, so every starting point gets the same answer.

The rule for a failure depends on what is left to show. With mMessages empty, reload shows the error page. With messages present, it shows content, because a failed refresh is no reason to hide a list the user can still read. For the empty pull above, the new sequence is the log line, showError(), then finishRefresh(false). For a failed pull with 20 messages still in mMessages, the content stays as it does today, but the refresh now finishes with false. A successful pull that returns nothing ends on showEmpty, where today showNoData has the last word.

Opening and retry then need no callback at all, and since the parameter is a nullable Consumer<Throwable>, they can pass null. Their usual failure looks the same as before: nothing has loaded, mMessages is empty, and reload shows the error. The one theoretical difference is a retry that fails while messages exist. That now returns to the list instead of the error page, which is the better result and probably can't arise much, since the error page only appears when the list is empty. Both callers still call showLoading first, and both branches of the failure rule replace it, so the screen cannot get stuck on loading.

The refresh control has a related fault. finishRefresh() and finishLoadMore() without an argument report success in SmartRefreshLayout, so a failed request ends exactly like a good one. Passing it == null to both tells the library the truth, and null is already how these callbacks mark success. When fetching further messages fails, loadMore still logs and leaves the list alone; only the way the footer finishes changes. How visibly the header marks a failure depends on RefreshHeaderView, which still has to be checked on a device.

The other thing to check is whether the loader clears mMessages before a reload has succeeded. The rule reads the list at the moment the callback runs, so it picks a sensible state either way: the error page if the list was cleared, the messages if it wasn't. The comments on reload, loadMore and the two listeners describe the old split of work, so they need to change along with the behaviour.

Tests should pin the state after a failed pull with an empty list (error), after a failed pull with messages (content, rows intact), and after a successful empty pull (the same empty state as on opening). A failed first load and a failed retry should still land on the error page. For fetching further messages, a failure should leave the rows as they were. The activity is opened from the URL router and from the message tab by a plain Intent, and neither is affected, because nothing about starting it changes.

@@ -174,47 +174,33 @@
         })
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // This runs after reload has already set the state layout, so its choice between
-                // no-data and content is the one left showing, even when the reload failed.
+                // reload has already picked the state to show, so only the refresh header is left
+                // to finish, as a success or as a failure.
                 reload(Consumer {
-                    binding.refreshLayout.finishRefresh()
-                    if (mMessages.isEmpty()) {
-                        binding.stateLayout.showNoData()
-                    } else {
-                        binding.stateLayout.showContent()
-                    }
+                    binding.refreshLayout.finishRefresh(it == null)
                 })
             }
         })
         binding.stateLayout.setOnErrorRetryListener(object : Runnable {
             override fun run() {
                 binding.stateLayout.showLoading()
-                // Only failures are handled here; on success reload has already shown content or
-                // the empty state.
-                reload(Consumer {
-                    if (it != null) {
-                        binding.stateLayout.showError()
-                    }
-                })
+                // reload replaces the loading state whether it succeeds or fails.
+                reload(null)
             }
 
         })
         binding.stateLayout.showLoading()
-        reload(Consumer {
-            if (it != null) {
-                binding.stateLayout.showError()
-            }
-        })
+        reload(null)
     }
 
     /**
      * Asks for the next 20 messages. On success the no-more-data footer follows the loader and the
-     * whole adapter is redrawn; on failure the error is only logged and the list is left as it
-     * was.
+     * whole adapter is redrawn; on failure the error is logged, the footer finishes as failed and
+     * the list is left as it was.
      */
     private fun loadMore() {
         mMessageLoader.loadMore(20, Consumer {
-            binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.finishLoadMore(it == null)
             if (it == null) {
                 binding.refreshLayout.setNoMoreData(!mMessageLoader.hasMore())
                 binding.recyclerView.adapter?.notifyDataSetChanged()
@@ -227,8 +213,9 @@
 
     /**
      * Loads the first page of 20 again. On success it updates the footer, redraws the list and
-     * picks the empty or content state; on failure it logs. Either way it then passes the error,
-     * or null on success, to callback if one was given.
+     * picks the empty or content state; on failure it logs and shows the error state, or the
+     * content if there are still messages to read. Either way it then passes the error, or null
+     * on success, to callback if one was given.
      */
     private fun reload(callback: Consumer<Throwable>?) {
         mMessageLoader.reload(20, Consumer {
@@ -242,6 +229,13 @@
                 }
             } else {
                 XLog.e("official message reload error", it)
+                // A failed refresh must not look like an empty inbox, nor hide messages that are
+                // still in the list.
+                if (mMessages.isEmpty()) {
+                    binding.stateLayout.showError()
+                } else {
+                    binding.stateLayout.showContent()
+                }
             }
             callback?.accept(it)
         })
